MapViewModel decides what each STATE means in several places at once. Whether the map shows address markers is worked out separately when a marker is updated and when the map is refreshed, and whether it shows the taxi is repeated in the same way. The test for accepting a map move is another inline flag expression, and booking points are posted from three identical calls. Changing a rule in one place and missing its twin would leave markers inconsistent. Please have each rule stated once and simplify the code that depends on it. Map behaviour must stay exactly as it is.

The STATE enum carries raw flags such as isTracking, isAwaitingDriver and isDriverOffered, and the view model combines them wherever it needs a decision. The condition for showing address markers is isTracking, isAwaitingDriver or isDriverOffered. It is written once inside updateAddressMarker and again as shouldShowAddresses in refreshState. The condition for showing the taxi is isTracking or isDriverOffered, and it appears in updateVehicle and again as shouldShowTaxi in refreshState.

These pairs have to agree, because one side decides whether a marker is stored and the other decides whether a stored marker is on the map. If somebody adds a state flag and extends only refreshState, updateAddressMarker still removes the old marker and returns null, so refreshState has nothing to show. If only updateAddressMarker is extended, a marker is added on update and then removed at the next refresh. Nothing in the present code ties the two expressions together.

The rules depend only on the flags of STATE, so STATE is the right owner for them. I give it three computed properties, showAddresses, showTaxi and acceptsMoves. The first two read naturally beside the existing showCars flag. Private helper functions in MapViewModel would also remove the duplication, but they would keep the meaning of a state apart from the state itself.

I considered making these rules constructor parameters, as showCars is. That would add more positional booleans to every constant, and each of them could contradict the flags it is supposed to follow from. Computed getters cannot disagree with their inputs, and the constructor stays as it is. The rest of the program passes STATE constants to EVENT_MAP_CONFIG, and those names do not change, so callers are unaffected. The only syntactic adjustment to the constants is that the last one ends with a semicolon, because members now follow it.

Two states show that the rules keep their values. TRACK_BOOKING is the only constant with isTracking true, so today both the address and the taxi expressions are true for it, and showAddresses and showTaxi are true as well. AWAITING_DRIVER sets isAwaitingDriver but neither isTracking nor isDriverOffered. The present code therefore shows addresses and hides the taxi, while the new properties give true for showAddresses and false for showTaxi.

The handler for EVENT_MOVE_MAP_POSITION has its own combination, namely isBooking, isTracking or isAwaitingDriver. It is used only once, but it is the same sort of statement about a state, and it differs from the address rule by a single flag, which makes the two easy to confuse. Naming it acceptsMoves separates them. The isNullIsland check on the point still comes first, so the order of evaluation is unchanged. The comment there mentions "the three flags", which would no longer match the condition below it, so I reword it to refer to acceptsMoves.

In updateAddressMarker the body is an if whose else branch holds another if, although there are really three outcomes: remove the old marker, update it in place, or add the new one. A flat when with three branches says this directly. The first branch still calls removeMarker and returns null when the state shows no addresses or newMarker is null. Once that branch has been ruled out, the compiler knows that newMarker is not null, so no assertion is needed in the other two.

The return values of that function matter, because the caller stores the result. Suppose the state is TRACK_BOOKING, oldMarker exists and newMarker is a new position. The present code calls updateMarker on the old marker and returns the old instance, and apply does exactly the same. If oldMarker is null instead, the present code calls addMarker and returns newMarker, which is what also gives. The identity of the marker is therefore preserved in both cases.

sendScreenPosition wraps a when in state.apply, labels the return, and repeats the sendScreenPositionLiveData.post call in three branches. The branches really differ only in where the four points come from. I let the when produce a BookingPoints value and post it once afterwards. The else branch becomes an early return, so a state such as SET_ADDRESS still posts nothing. The state is still read once per call.

The AWAITING_DRIVER branch calls getAwaitingDriverController four times, and it is tempting to hold the result in a local. I leave those calls alone. Whether that is equivalent depends on how the controller is supplied on each call, which would have to be checked, and the request is for unchanged behaviour. The repetition worth removing here is the post call, not the lookup.

In refreshState the pulsing taxi is dropped through vehicleMarker?.run with a nested if, which takes the marker as receiver and then refers to the field again inside. A single condition, vehicleMarker?.shouldPulse == true together with a state that is not isDriverOffered, expresses the same thing. A null vehicleMarker makes the comparison false, so that case is still skipped. For a pulsing marker in TRACK_BOOKING, both versions remove it and set the field to null, and the following showMarker call then receives null.

The five showMarker calls for addresses become one loop over a list. The order needs care. A marker shown again after being hidden is probably appended to the collection behind the posted list, so a different order could produce a different list. I keep pickup, via1, via2, drop-off and fob in their current sequence, after the taxi, and add a comment saying why. Null entries go to showMarker exactly as null fields do now.

One small difference is that showAddresses is read on each pass of the loop instead of being computed once at the top. The loop over vehicleMarkers just below already reads state.showCars in this way. The value would differ only if state changed in the middle of a refresh, which is probably not something this class is meant to support, so I prefer the consistent form over another local.

Tests should pin the rules per state. A table over all STATE constants would check that showAddresses is true only for TRACK_BOOKING, AWAITING_DRIVER and DRIVER_OFFERED, that showTaxi is true only for TRACK_BOOKING and DRIVER_OFFERED, and that acceptsMoves is false for PLACED_BOOKING, DRIVER_OFFERED and SET_JOURNEY. Beyond that, it is worth checking that a second address update keeps the same marker instance, that hiding and re-showing addresses keeps the marker order, and that sendScreenPosition posts once in its three states and not at all in the others.

@@ -102,7 +102,8 @@
 
     /**
      * Each constant fixes what the map shows and which events it accepts. isAwaitingDriver and
-     * isDriverOffered default to false, so only AWAITING_DRIVER and DRIVER_OFFERED set them.
+     * isDriverOffered default to false, so only AWAITING_DRIVER and DRIVER_OFFERED set them. The
+     * properties after the constants combine these flags into the rules the view model follows.
      */
     enum class STATE(
         val isTracking: Boolean,
@@ -133,7 +134,25 @@
          * This is the only state with isTracking true. It is one of the two states that keep the
          * single vehicle marker.
          */
-        TRACK_BOOKING(true, false, true, true, false),
+        TRACK_BOOKING(true, false, true, true, false);
+
+        /**
+         * Whether the fob, pickup, via and drop-off markers belong on the map.
+         */
+        val showAddresses: Boolean
+            get() = isTracking || isAwaitingDriver || isDriverOffered
+
+        /**
+         * Whether the single tracked taxi belongs on the map. Nearby cars follow showCars instead.
+         */
+        val showTaxi: Boolean
+            get() = isTracking || isDriverOffered
+
+        /**
+         * Whether EVENT_MOVE_MAP_POSITION may move the camera.
+         */
+        val acceptsMoves: Boolean
+            get() = isBooking || isTracking || isAwaitingDriver
     }
 
     /**
@@ -328,35 +347,28 @@
      * from a different controller. Every other state posts nothing.
      */
     private fun sendScreenPosition() {
-        state.apply {
-            return@apply when (this) {
-                STATE.CONFIRMED_JOURNEY -> sendScreenPositionLiveData.post(
-                    BookingPoints(
-                        pickup = BookingController.pickupLatLng,
-                        via1 = BookingController.via1LatLng,
-                        via2 = BookingController.via2LatLng,
-                        dropOff = BookingController.destinationLatLng
-                    )
-                )
-                STATE.PLACED_BOOKING -> sendScreenPositionLiveData.post(
-                    BookingPoints(
-                        pickup = PlaceBookingController.fromAddressLatLng,
-                        via1 = PlaceBookingController.via1AddressLatLng,
-                        via2 = PlaceBookingController.via2AddressLatLng,
-                        dropOff = PlaceBookingController.toAddressLatLng
-                    )
-                )
-                STATE.AWAITING_DRIVER -> sendScreenPositionLiveData.post(
-                    BookingPoints(
-                        pickup = getAwaitingDriverController().getFromAddressLatLng(),
-                        via1 = getAwaitingDriverController().getVia1AddressLatLng(),
-                        via2 = getAwaitingDriverController().getVia2AddressLatLng(),
-                        dropOff = getAwaitingDriverController().getToAddressLatLng()
-                    )
-                )
-                else -> Unit
-            }
-        }
+        val points = when (state) {
+            STATE.CONFIRMED_JOURNEY -> BookingPoints(
+                pickup = BookingController.pickupLatLng,
+                via1 = BookingController.via1LatLng,
+                via2 = BookingController.via2LatLng,
+                dropOff = BookingController.destinationLatLng
+            )
+            STATE.PLACED_BOOKING -> BookingPoints(
+                pickup = PlaceBookingController.fromAddressLatLng,
+                via1 = PlaceBookingController.via1AddressLatLng,
+                via2 = PlaceBookingController.via2AddressLatLng,
+                dropOff = PlaceBookingController.toAddressLatLng
+            )
+            STATE.AWAITING_DRIVER -> BookingPoints(
+                pickup = getAwaitingDriverController().getFromAddressLatLng(),
+                via1 = getAwaitingDriverController().getVia1AddressLatLng(),
+                via2 = getAwaitingDriverController().getVia2AddressLatLng(),
+                dropOff = getAwaitingDriverController().getToAddressLatLng()
+            )
+            else -> return
+        }
+        sendScreenPositionLiveData.post(points)
     }
 
     /**
@@ -410,17 +422,13 @@
     private fun updateAddressMarker(
         oldMarker: AddressMarker?,
         newMarker: AddressMarker?
-    ): AddressMarker? = if (!(state.isTracking || state.isAwaitingDriver || state.isDriverOffered) || newMarker == null) {
-        removeMarker(oldMarker)
-        null
-    } else {
-        if (oldMarker != null) {
-            oldMarker.updateMarker(newMarker)
-            oldMarker
-        } else {
-            addMarker(newMarker)
-            newMarker
-        }
+    ): AddressMarker? = when {
+        !state.showAddresses || newMarker == null -> {
+            removeMarker(oldMarker)
+            null
+        }
+        oldMarker != null -> oldMarker.apply { updateMarker(newMarker) }
+        else -> newMarker.also { addMarker(it) }
     }
 
     private fun updateAddresses(
@@ -531,9 +539,7 @@
      * isNullIsland check.
      */
     private fun updateVehicle(newTaxiWrapper: TrackingViewModel.TaxiWrapper?) {
-        if (!(state.isDriverOffered || state.isTracking)
-            || newTaxiWrapper?.point.isNullIsland()
-        ) {
+        if (!state.showTaxi || newTaxiWrapper?.point.isNullIsland()) {
             removeMarker(marker = vehicleMarker)
             vehicleMarker = null
             return
@@ -705,22 +711,16 @@
      */
     fun refreshState() {
 
-        val shouldShowAddresses = state.isTracking || state.isAwaitingDriver || state.isDriverOffered
-        val shouldShowTaxi = state.isTracking || state.isDriverOffered
-
-        vehicleMarker?.run {
-            if (shouldPulse && !state.isDriverOffered) {
-                removeMarker(vehicleMarker)
-                vehicleMarker = null
-            }
-        }
-
-        showMarker(shouldShowTaxi, vehicleMarker)
-        showMarker(shouldShowAddresses, pickupMarker)
-        showMarker(shouldShowAddresses, via1Marker)
-        showMarker(shouldShowAddresses, via2Marker)
-        showMarker(shouldShowAddresses, dropOffMarker)
-        showMarker(shouldShowAddresses, fobMarker)
+        if (vehicleMarker?.shouldPulse == true && !state.isDriverOffered) {
+            removeMarker(vehicleMarker)
+            vehicleMarker = null
+        }
+
+        showMarker(state.showTaxi, vehicleMarker)
+        // Markers that were hidden rejoin markersList in this order.
+        listOf(pickupMarker, via1Marker, via2Marker, dropOffMarker, fobMarker).forEach {
+            showMarker(state.showAddresses, it)
+        }
 
         vehicleMarkers.forEach {
             showMarker(state.showCars, it.value)
@@ -840,10 +840,8 @@
     @Subscribe
     fun handle(event: EVENT_MOVE_MAP_POSITION) {
         // Points reporting isNullIsland are rejected. Moves are also ignored in PLACED_BOOKING,
-        // DRIVER_OFFERED and SET_JOURNEY, where none of the three flags is set.
-        if (event.latLng.isNullIsland() ||
-            !(state.isBooking || state.isTracking || state.isAwaitingDriver)
-        ) return
+        // DRIVER_OFFERED and SET_JOURNEY, where acceptsMoves is false.
+        if (event.latLng.isNullIsland() || !state.acceptsMoves) return
         // Clearing the bounds makes refreshMap move to this point instead of reframing the old
         // bounds.
         northEastBounds = null
